The short-video tab forgets which category the user is watching. Each time the category list is loaded and the pager is built, the tab opens on the first category. A user who has moved several categories along and then rotates the device, or comes back after the system has reclaimed the app, is thrown back to the start and has to find the place again. The tab should reopen on the category that was on show, even if the list comes back in another order, with the strip highlighting it and scrolled to it. If that category is gone, open the first one.

The cause sits at the end of setupViewPager. After the adapter is set and the offscreen limit raised, the method calls viewPager.setCurrentItem(0), whatever was on show before. Nothing in the fragment records which category the user had reached: onPageSelected passes the position to the strip adapter and scrolls the strip, and keeps nothing for itself. So every pass through showCategories ends on the first page, including the one that follows a recreation of the fragment.

ViewPager does save its own current page. When its state is restored before an adapter is present, it holds the index and applies it inside setAdapter. The fixed call to page 0 then undoes that. The cheapest repair would be to drop the call and let the pager have its way, but I don't want to rely on that, because what the pager restores is an index and the categories come from a presenter load. If the new list has a different order, the same index is a different category.

What identifies a category here is its typeId, which already builds each page through VideoPlayFragment.newInstance. So I remember the typeId of the category on show and look it up in the freshly loaded list. I keep it as text through String.valueOf, which lets it go into a Bundle with putString and be compared with equals without the fragment depending on the exact type that getTypeId returns.

Take a load that gives typeIds 5, 8, 12 and 20, with the user on 12 at index 2 when the device rotates. Under the present lines the new pager may briefly take index 2 from its restored state, and then setCurrentItem(0) puts it on 5. Under the new lines selectedType is "12", the lookup returns 2, and the pager opens there.

Now let the second load return 12, 5, 8, 20. An index-based approach would land on 8, because that is what now sits at index 2. The lookup finds "12" at index 0 and opens the right page. If the second load returns only 5, 8 and 20, nothing matches, the lookup falls back to 0, and the tab opens on 5, which then becomes the remembered category. That fallback is also what a first visit gets, since selectedType is null at that point and equals simply never matches.

The order of steps inside setupViewPager matters. While setAdapter applies a restored index, the pager can report a page change, and that reaches onPageSelected, which will now write selectedType. In the reordered example the restored index 2 would store "8" over "12" before the lookup had a chance to run. So the position has to be worked out before the adapter is set. I leave a comment there, because the line would otherwise look free to move down beside setCurrentItem.

The opposite case matters too: the pager stays silent when asked for the page it is already on. If the restored index is 2 and the target is 2, or if a fresh pager is asked for page 0, no page change is reported by that call. Relying on onPageSelected to highlight the strip would then leave the highlight to chance, for instance on an older index when a list is loaded again. So setupViewPager selects the category itself once the pager is placed. When the pager has also reported the change, the same index is simply set twice, which is harmless.

For the strip I use scrollToPosition in this path instead of smoothScrollToPosition. The user isn't moving between categories at that moment, so an animated run along the strip would only be noise. Called after setCurrentItem, it also stops any smooth scroll that a reported page change has just started. For the same reason the pager gets setCurrentItem(position, false). Ordinary swipes still go through onPageSelected and keep their smooth scroll.

To turn a page position into a typeId, the fragment needs the list that the pages were made from. I keep a copy in categories, refreshed in showCategories before setupViewPager runs, so a page change reported during the rebuild is already read against the new list. I could ask the strip adapter for its data, but a list owned by the fragment says plainly that its indexes match the pages. There is one page per category, and the pager limits any position to its page count, so the lookup by index in selectCategory stays in range.

An empty list needs a little care. There is then no category to select, so the explicit selection is skipped, and the strip is left alone as it is today. The remembered typeId also survives, which is useful: if a later load does bring categories, the user's choice can still be found.

Surviving recreation takes two more pieces. onSaveInstanceState writes selectedType under a private key after calling super, and initView reads it back from the Bundle it receives, which is presumably the fragment's own saved state handed on by the base class. I read it only when selectedType is still null. When the fragment object outlives its views, the field already holds the newest choice, and an older Bundle should not replace it.

This also covers a failed load after recreation. showError touches neither the remembered typeId nor the list, so tapping the error view and loading again still opens the user's category. If the system recreates the fragment once more before any load has succeeded, the restored value is written out again unchanged. Saving only a position from the pager would fail here, because without an adapter it has no meaningful page to report.

I leave newInstance and every existing signature alone. The generated view binding passes pager positions to onPageSelected, and the existing player test hosts the fragment through newInstance, so both go on working as they do. I also don't want the choice in permanent storage: a normal fresh start still opens on the first category, and carrying a category over from days ago would be a different decision.

A test should load four categories, move to the third, recreate the host and load again, then check that the pager stands on the third page. Variants should return the list reordered, return it without that typeId, and fail once before succeeding. The reordered variant is the most valuable, because it fails both if the position is used as the key and if the lookup slips below setAdapter. A first load with no saved state should still give page 0, and an empty list should raise nothing.

@@ -3,9 +3,10 @@
  * VideoPlayFragment per category. initData asks the presenter for categories; showCategories fills
  * the strip and rebuilds the pager, while showError shows an error view that retries when tapped.
  * The strip and the pager stay in step both ways: tapping a category moves the pager, and a page
- * change highlights that category and scrolls to it. Visibility hints are passed on to the child
- * pages, and the publish button checks login and then camera and audio permissions before opening
- * the recorder.
+ * change highlights that category and scrolls to it. The category on show is remembered by its
+ * typeId, across loads and in the saved instance state, and a rebuilt pager opens on it again.
+ * Visibility hints are passed on to the child pages, and the publish button checks login and then
+ * camera and audio permissions before opening the recorder.
  */
 package com.lorromex.aijiyuan._activity._video._player._container;
 
@@ -39,6 +40,11 @@
 
 public class ShortVideosFragment extends BaseFragment<ShortVideosPresenter> implements ShortVideosView, BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
+    /**
+     * Key in the saved instance state for the typeId of the category on show.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
     @BindView(R.id.view_pager)
@@ -55,6 +61,15 @@
     List<Fragment> fragments = new ArrayList<>();
     VideoCategoryAdapter categoryAdapter;
     /**
+     * The categories of the latest load; its indexes match the pager pages.
+     */
+    private List<VideoCategory> categories = new ArrayList<>();
+    /**
+     * The typeId, as text, of the category on show, or null while none has been shown. A typeId is
+     * kept rather than a position because a later load may return the categories in another order.
+     */
+    private String selectedType;
+    /**
      * Requested together; onPermissionResult receives one boolean for the whole set.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -70,7 +85,8 @@
     /**
      * One page per category, in category order, each built from its typeId. The offscreen limit
      * equals the page count, so once created every page is kept; with 8 categories all 8 fragments
-     * stay alive. ViewPager raises a limit of 0 to 1.
+     * stay alive. ViewPager raises a limit of 0 to 1. The pager opens on the remembered category,
+     * or on the first one when none is remembered or the list no longer has it.
      */
     private void setupViewPager(List<VideoCategory> datas) {
         fragments.clear();
@@ -78,10 +94,43 @@
             VideoCategory category = datas.get(i);
             fragments.add(VideoPlayFragment.newInstance(category.getTypeId()));
         }
+        // Looked up before the adapter is set: the pager may restore a page of its own at that
+        // point, and onPageSelected would then replace the remembered category.
+        int position = findSelectedPosition();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on this page, so the strip is brought
+        // in step here as well.
+        if (!categories.isEmpty()) {
+            selectCategory(position);
+            rvCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the latest load, or 0 when it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeOf(categories.get(i)).equals(selectedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at this position and highlights it in the strip.
+     */
+    private void selectCategory(int position) {
+        selectedType = typeOf(categories.get(position));
+        categoryAdapter.setSelectedIndex(position);
+    }
+
+    private static String typeOf(VideoCategory category) {
+        return String.valueOf(category.getTypeId());
     }
 
     public static ShortVideosFragment newInstance() {
@@ -94,6 +143,9 @@
         // Hides any earlier error view before showing the new data.
         viewError.setVisibility(View.GONE);
         categoryAdapter.setNewData(datas);
+        // Refreshed before the pager is rebuilt, since page changes are looked up in this list.
+        categories.clear();
+        categories.addAll(datas);
         setupViewPager(datas);
     }
 
@@ -109,7 +161,7 @@
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
-        categoryAdapter.setSelectedIndex(position);
+        selectCategory(position);
         rvCategory.smoothScrollToPosition(position);
     }
 
@@ -154,6 +206,17 @@
         ivPublish.bringToFront();
         ivRank.bringToFront();
         initCategoryList();
+        // When the fragment has outlived its views, the field is newer than any saved state.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before a load has succeeded: a restored typeId is then written out again.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
